A voice message can only be started or stopped. If the user is interrupted mid-message, the only choice is to stop, which ends the file. While the chat is in the background, the foreground recording notification only says that recording is running and offers no control.

Recording should be able to pause and resume into the same file on systems that support it (Android 7.0 / API 24 and later). While the recording notification is shown, it should offer a pause or resume button and say when recording is paused. Chat receivers should be told about the change without mistaking a pause for a stop.

Today the service holds one static MediaRecorder. It has two states as far as callers can tell: no recorder and a recorder that is running. startRecording, stopRecording and getMaxAmplitude are static and synchronized on the class. Every change of state goes out as a package-limited broadcast on ACTION_STATE carrying is_recording or error_code. The service instance only reacts to action_type 3 (put the notification in the foreground, if recording) and 4 (take it down). Any other value falls through both branches and does nothing. So there is no pause at all: stopRecording calls recorder.stop(), releases the recorder, nulls the field, broadcasts is_recording false and stops the service. Nothing can continue the same file afterwards.

MediaRecorder has pause() and resume() from API 24 on. In its state machine, stop() is legal from the paused state as well as the recording state. So pausing needs no second file and no stitching. The recorder just sits paused, and the existing stop path still finishes the file. That decides the shape. I keep one static boolean, paused, next to the recorder. It is meaningful only while the recorder is non-null, and every write to it happens under the class lock. The two new static synchronized methods, pauseRecording and resumeRecording, mirror the existing start and stop.

The alternative the code hints at is to treat pause as stop plus a later start into a new file that gets joined. That would break the file handling the callers already do by duration: the comment in stopRecording says the caller deals with the file by its length. It would also emit is_recording false in the middle of a message. A real MediaRecorder pause avoids all of that, at the price of needing API 24. Below that level pauseRecording simply returns false, and the notification shows no button.

Each new method guards its preconditions before touching the recorder. Pause requires a recorder, no pause already in force and SDK 24 or later. Resume requires a recorder and an active pause. Calling pause() twice or resume() while recording throws IllegalStateException, and the flag keeps us from ever doing that. If the platform call still throws, I log a warning in the same style as stopRecording and return false without changing the flag. The resume guard also checks the SDK level, even though paused can only become true on 24 and later. That keeps the API-level check visible right next to the call.

The broadcast needs care. The chat screen registers for ACTION_STATE, and I expect its receiver reads is_recording, probably with a default of false when the extra is missing. A pause broadcast carrying only is_paused would then look like a stop. So both new broadcasts carry is_recording true as well as is_paused true or false. Receivers that know nothing of pausing see "still recording", which is true. The start, stop and error broadcasts stay exactly as they are.

stopRecording has to clear the flag. Otherwise a recording stopped while paused would leave paused true, and the next startRecording would begin life "paused": pauseRecording would refuse to work and getMaxAmplitude would report 0. I reset it right after the recorder is nulled. startRecording already calls stopRecording first, so a new recording always starts with paused false. There is one more subtle case: the error listener and the max-file-size listener both go through stopRecording, so they reset the flag too.

getMaxAmplitude now returns 0 while paused. The recorder would otherwise report whatever peak was last sampled before the pause. A level meter driven from it would then flicker a stale value while nothing is being captured. VoiceRecorder already maps "not recording" to 0 on its own side, so 0 is the natural quiet value here too. I update the comment on the method so it still tells the truth.

isRecording stays as it is and still returns recorder != null. A paused recording is still a recording: the file is open and the microphone is held. The chat screen uses isRecording to decide whether to ask for the background notification, and that decision should not change on pause. I add a separate isPaused for readers, which returns false when no recorder exists, whatever the flag says.

The notification side lives on the instance. onStartCommand gains two actions, ACTION_PAUSE = 5 and ACTION_RESUME = 6, delivered by PendingIntents from the notification's button. These call the static methods with the service as Context. The existing broadcast and the stopService call inside stopRecording work the same with the service as with an activity. After a successful change the notification must be redrawn so its title and button follow the state. But it should only be redrawn if it is actually shown. Otherwise a stray pause from the app side would pop a notification into view while the chat is in front. For that I track an instance boolean, foreground, which is set when ACTION_BACKGROUND really calls startForeground and cleared on ACTION_FOREGROUND. I redraw through NotificationManager.notify with the same NOTIFICATION_ID. ACTION_BACKGROUND itself still starts the foreground only when isRecording() is true, and a paused recording still counts.

One edge case is a pause or resume intent that arrives with no recording, for example from a notification that outlived its recording. Then the action changes nothing and the service would otherwise sit started with no purpose. In that branch only, I call stopSelf when isRecording() is false. I leave the existing branches alone, so actions 3 and 4 behave as before.

buildNotification now reads isPaused() for its title, "录音已暂停" instead of "正在录音". On API 24 and later it adds one action: pause while recording, resume while paused. The action uses the platform media icons. Each PendingIntent uses its own action value as request code, so the two never overwrite each other's extras. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which newer systems demand and which is always available at that API level. That needs the PendingIntent import. The channel setup and the low importance stay untouched.

Two examples make the difference concrete. Take a recording running on API 26 when the service receives action_type 5. Today neither branch matches, so the recording goes on and nothing is broadcast. With the change, pauseRecording pauses the recorder, sets paused, broadcasts is_recording true with is_paused true, and returns true. If the service is in the foreground, the notification is redrawn with the "继续" button. A second action_type 5 then returns false at the guard and changes nothing. Now take getMaxAmplitude during that pause: it returns 0 instead of the recorder's last peak. After action_type 6 it reads the recorder again.

A test should pin down several things. Pausing with no recorder and pausing below API 24 both return false and send no broadcast. Pause then resume gives broadcasts of is_paused true and then false, each with is_recording true. Stopping while paused broadcasts is_recording false and leaves isPaused false, and a following start can pause again. getMaxAmplitude returns 0 while paused. A pause intent with nothing recording stops the service. Finally, the header comment and the class javadoc need a sentence each, since they now understate what the service does.

@@ -2,14 +2,16 @@
  * Records audio through one static MediaRecorder that the static, synchronized start, stop and
  * amplitude methods share. Callers drive recording without binding to the service, and only one
  * recording can run at a time. Each change of state goes out as a broadcast limited to this app.
- * The service instance itself only moves the notification in and out of the foreground when it
- * gets a start command, and stopRecording also stops the service.
+ * From API 24 on, a running recording can also pause and resume into the same file. The service
+ * instance moves the notification in and out of the foreground when it gets a start command, and
+ * handles the pause and resume buttons on that notification; stopRecording also stops the service.
  */
 package com.lanveria.customer.service.record;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +26,17 @@
  * 录音服务：持有 MediaRecorder，状态变化以广播 "com.android.soundrecorder.broadcast" 通知聊天界面
  * （is_recording 为是否在录音，error_code 为出错原因）。聊天界面录音中切到后台时发来 action_type 3，
  * 服务转为前台（通知 62343234）继续录音；回到前台时发来 action_type 4，收起通知。
+ * API 24 起通知上有暂停/继续按钮（action_type 5/6），暂停与继续时广播 is_paused，is_recording 仍为 true。
  */
 public class LanveriaKefuIMRecorderService extends Service {
 	public static final String ACTION_STATE = "com.android.soundrecorder.broadcast";
 	public static final int NOTIFICATION_ID = 62343234;
 	public static final int ACTION_BACKGROUND = 3;
 	public static final int ACTION_FOREGROUND = 4;
+	/** 通知上的暂停按钮 */
+	public static final int ACTION_PAUSE = 5;
+	/** 通知上的继续按钮 */
+	public static final int ACTION_RESUME = 6;
 	/** 录音器无法启动或录音中出错 */
 	static final int ERROR_RECORDER = 1;
 	private static final String CHANNEL_ID = "lanveria_kefu_record";
@@ -40,9 +47,16 @@
 	 * lock.
 	 */
 	private static MediaRecorder recorder;
+	/** True while the running recording is paused; only meaningful while recorder is non-null. */
+	private static boolean paused;
 
 	public static boolean isRecording() {
 		return recorder != null;
+	}
+
+	/** Whether the running recording is paused; false when nothing is recording. */
+	public static synchronized boolean isPaused() {
+		return recorder != null && paused;
 	}
 
 	/**
@@ -114,16 +128,56 @@
 		}
 		recorder.release();
 		recorder = null;
+		// A recording stopped while paused must not leave the next one starting as paused.
+		paused = false;
 		broadcast(context, new Intent(ACTION_STATE).putExtra("is_recording", false));
 		// Stopping the service runs onDestroy, which also removes a foreground notification.
 		context.stopService(new Intent(context, LanveriaKefuIMRecorderService.class));
 	}
 
-	/** 上次取值以来的最大振幅，0..32767 */
+	/**
+	 * 暂停正在进行的录音（需要 API 24）；没有录音、已暂停或系统不支持时返回 false
+	 */
+	static synchronized boolean pauseRecording(Context context) {
+		// MediaRecorder.pause only exists from API 24 on, and pausing twice would throw.
+		if (recorder == null || paused || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "pause recording: " + e.getMessage());
+			return false;
+		}
+		paused = true;
+		// is_recording stays true so receivers that only read it do not take a pause for a stop.
+		broadcast(context, new Intent(ACTION_STATE).putExtra("is_recording", true)
+				.putExtra("is_paused", true));
+		return true;
+	}
+
+	/** 继续已暂停的录音，写入同一个文件；没有暂停中的录音时返回 false */
+	static synchronized boolean resumeRecording(Context context) {
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "resume recording: " + e.getMessage());
+			return false;
+		}
+		paused = false;
+		broadcast(context, new Intent(ACTION_STATE).putExtra("is_recording", true)
+				.putExtra("is_paused", false));
+		return true;
+	}
+
+	/** 上次取值以来的最大振幅，0..32767；暂停时为 0 */
 	static synchronized int getMaxAmplitude() {
 		try {
-			// Returns 0 both when nothing is recording and when the recorder throws.
-			return recorder != null ? recorder.getMaxAmplitude() : 0;
+			// Returns 0 when nothing is recording, while paused and when the recorder throws.
+			return recorder != null && !paused ? recorder.getMaxAmplitude() : 0;
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -134,6 +188,9 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	/** Whether the recording notification is currently shown in the foreground. */
+	private boolean foreground;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -142,9 +199,23 @@
 		// A background request is ignored unless a recording is running, so the notification never
 		// appears when idle.
 		if (action == ACTION_BACKGROUND && isRecording()) {
+			foreground = true;
 			startForeground(NOTIFICATION_ID, buildNotification());
 		} else if (action == ACTION_FOREGROUND) {
+			foreground = false;
 			stopForeground(true);
+		} else if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+			boolean changed = action == ACTION_PAUSE ? pauseRecording(this) : resumeRecording(this);
+			// Redraw the notification so its title and button follow the new state, but only
+			// while it is shown.
+			if (changed && foreground) {
+				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				manager.notify(NOTIFICATION_ID, buildNotification());
+			}
+			// A button from a notification that outlived its recording leaves nothing to front.
+			if (!isRecording()) {
+				stopSelf();
+			}
 		}
 		// Once killed, the service is not recreated, since the recorder it fronts would be gone as
 		// well.
@@ -162,8 +233,21 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		return builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
-				.setContentTitle("正在录音").setOngoing(true).build();
+		boolean isPaused = isPaused();
+		builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+				.setContentTitle(isPaused ? "录音已暂停" : "正在录音").setOngoing(true);
+		// Pausing needs API 24, so older systems get the notification without a button.
+		if (Build.VERSION.SDK_INT >= 24) {
+			int next = isPaused ? ACTION_RESUME : ACTION_PAUSE;
+			Intent intent = new Intent(this, LanveriaKefuIMRecorderService.class)
+					.putExtra("action_type", next);
+			// The action value doubles as request code, so pause and resume never share extras.
+			PendingIntent pending = PendingIntent.getService(this, next, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(isPaused ? android.R.drawable.ic_media_play
+					: android.R.drawable.ic_media_pause, isPaused ? "继续" : "暂停", pending);
+		}
+		return builder.build();
 	}
 
 	@Override
